The app measures the physical screen when it builds the user agent, but the measurement survives only as a rounded label such as Smartphone_6.6_in inside that string. Code that needs the real dimensions would have to parse the user agent or measure the display again.

Please let callers read the screen's short side, long side and unrounded diagonal in inches from the repository. The values are taken once at construction, so they should not depend on which way the device is held. When no usable measurement exists, callers should get null. The user agent must stay exactly as it is.

The repository already does the work this feature needs, but it throws the result away. buildScreenSizeLabel fetches the WindowManager, reads DisplayMetrics, divides pixels by dpi on each axis, and takes the square root of the sum of squares. All of these are local variables in a private function, and only a formatted String leaves it. That String then goes into userAgent, so the one public trace of the screen size is a segment of a pipe-separated text.

That text is a poor source for a number. The diagonal is rounded to one decimal, the two sides are lost completely, and the label has three possible prefixes. A caller who wants to know whether the screen is at least 2.5 inches wide cannot get the answer from it. The isTablet flag does not help either, because it is a boolean resource and carries no dimension.

I want to separate measuring from labelling. measureScreenSize does the display lookup and returns a small ScreenSize object or null, and buildScreenSizeLabel takes that object and only formats it. The alternative is a second function that measures again for the public property, leaving the label code alone. That would duplicate the lookup and the arithmetic, and the two copies could drift apart, so I prefer one measurement that feeds both.

For a display of 1080 by 2400 pixels at 400 dpi, the present code gets 2.7 and 6.0 inches, a diagonal of about 6.58, and the label Smartphone_6.6_in. With the change the label is the same, and screenSize additionally gives a shortSideInches of 2.7, a longSideInches of 6.0 and a diagonalInches of about 6.58. If the same device is in landscape at construction, width and height swap, but all three values stay the same.

This is why I name the sides by length. The object is built once, and a property called width would be wrong as soon as the user rotates the device. Short and long stay correct across a rotation. They do not follow a foldable that opens later, but the label in userAgent is fixed at construction in the same way, so the comment on the property should simply say that the value is measured once.

The awkward case is a display that reports a dpi of 0. Float division then gives infinity, the formatted diagonal is not parseable by toDouble, and the label falls back to the Screen_ prefix. After the regular expression on the userAgent line strips the infinity sign, the segment reads Screen__in. A caller of the new property should not receive an infinite size, so screenSize is null unless the diagonal is finite and greater than zero. The label must still see the raw measurement, because passing it null would turn Screen__in into an empty segment. So I keep the unfiltered result in a private property, measuredScreen, and derive the public one from it.

A missing WindowManager or display is the simpler case. Today buildScreenSizeLabel returns an empty string there. With the change measureScreenSize returns null, buildScreenSizeLabel maps null to the same empty string, and screenSize is null too.

Order matters in this class, since userAgent is a property initialiser and Kotlin runs initialisers from top to bottom. measuredScreen has to be declared above userAgent; otherwise userAgent would read it before it is initialised, and the compiler would reject that. I want a comment beside the property that says so. The arithmetic also has to keep its types: each side is squared as a Float, and only then is the sum made in Double. Converting earlier could shift a diagonal near a rounding boundary and change the label, so ScreenSize uses the same expression.

One difference between the number and the label is deliberate. The label compares the rounded diagonal with 7, so 6.96 inches becomes Tablet_7.0_in, whereas diagonalInches stays at about 6.96. The comment should state that the value is unrounded, so nobody expects a comparison with 7 to agree with the label in every case. The measurement also inherits what getMetrics reports, which can leave out space taken by system bars. I keep that source, because switching to another one would alter the user agent. The constructor keeps its single Context parameter, so the Koin registration, which passes only a Context, still compiles.

Tests should pin down both sides of the split. ScreenSize can be built directly: 2.7 by 6.0 and 6.0 by 2.7 must give equal sides and an equal diagonal. With a faked display, 1080 by 2400 at 400 dpi must still put Smartphone_6.6_in into userAgent. A dpi of 0 must give a null screenSize while userAgent still contains Screen__in, and a missing WindowManager must give null together with an empty segment.

@@ -1,8 +1,8 @@
 /*
  * Computes app and device facts once, at construction: the version name, an HTTP disk cache, the
- * tablet flag with its derived codes, and a pipe-separated user agent. The user agent is built
- * from formatDeviceName, buildScreenSizeLabel and buildOsVersionLabel. Device identifiers are the
- * exception and are recomputed on every read.
+ * tablet flag with its derived codes, the physical screen size, and a pipe-separated user agent.
+ * The user agent is built from formatDeviceName, buildScreenSizeLabel and buildOsVersionLabel.
+ * Device identifiers are the exception and are recomputed on every read.
  */
 package com.lanvarel.android.singletons
 
@@ -47,13 +47,41 @@
     } else {
         ClientPlatform.MOBILE.value
     }
+
+    /**
+     * The measurement as the display reports it, which is not finite if the dpi is 0. It must stay
+     * above userAgent, which reads it during construction.
+     */
+    private val measuredScreen: ScreenSize? = measureScreenSize(applicationContext)
+
+    /**
+     * The physical screen size, measured once at construction. It is null if there is no display
+     * to ask or if the reported values give no finite, positive diagonal.
+     */
+    val screenSize: ScreenSize? = measuredScreen?.takeIf {
+        it.diagonalInches.isFinite() && it.diagonalInches > 0
+    }
+
     /**
      * For example, version 4.12.1 becomes DroidRBMobile/4121. The screen part keeps only letters,
      * digits, underscore, slash and dot.
      */
-    val userAgent: String = ("DroidRBMobile" + "/" + "$versionName".replace(".", "")) + "|" + formatDeviceName() + "|" + buildScreenSizeLabel(applicationContext).replace("[^A-Za-z0-9_/.]".toRegex(), "") + "|" + buildOsVersionLabel()
+    val userAgent: String = ("DroidRBMobile" + "/" + "$versionName".replace(".", "")) + "|" + formatDeviceName() + "|" + buildScreenSizeLabel(measuredScreen).replace("[^A-Za-z0-9_/.]".toRegex(), "") + "|" + buildOsVersionLabel()
 
     companion object
+
+    /**
+     * Screen dimensions in inches. The sides are named by length and not by direction, so they
+     * stay correct when the device is rotated after the measurement.
+     */
+    class ScreenSize(widthInches: Float, heightInches: Float) {
+        val shortSideInches: Float = minOf(widthInches, heightInches)
+        val longSideInches: Float = maxOf(widthInches, heightInches)
+
+        /** Unrounded, unlike the diagonal in the user agent, which has one decimal. */
+        val diagonalInches: Double =
+                sqrt((widthInches * widthInches).toDouble() + heightInches * heightInches)
+    }
 
     /**
      * Reflects over Build.VERSION_CODES and appends each constant whose value equals the running
@@ -85,19 +113,25 @@
         return if (modelLc.contains(manufacturerLc)) model.uppercase() else manufacturer.uppercase() + "_" + model
     }
 
-    private fun buildScreenSizeLabel(context: Context): String {
+    /**
+     * Width and height in inches are pixels over dpi. For example, 1080 by 2400 px at 400 dpi is
+     * 2.7 by 6.0 inches.
+     */
+    private fun measureScreenSize(context: Context): ScreenSize? {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val display = wm?.defaultDisplay ?: return ""
+        val display = wm?.defaultDisplay ?: return null
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        val x = metrics.widthPixels / metrics.xdpi
-        val y = metrics.heightPixels / metrics.ydpi
+        return ScreenSize(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+    }
+
+    private fun buildScreenSizeLabel(screen: ScreenSize?): String {
+        if (screen == null) return ""
         val dec = DecimalFormatSymbols()
         dec.decimalSeparator = '.'
-        // Width and height in inches are pixels over dpi, and the diagonal is rounded to one
-        // decimal with a dot separator. For example, 1080 by 2400 px at 400 dpi is 2.7 by 6.0
-        // inches, a diagonal of 6.58, formatted as 6.6.
-        val diagonal = DecimalFormat("#.#", dec).format(sqrt((x * x).toDouble() + y * y))
+        // The diagonal is rounded to one decimal with a dot separator. For example, 2.7 by 6.0
+        // inches has a diagonal of 6.58, formatted as 6.6.
+        val diagonal = DecimalFormat("#.#", dec).format(screen.diagonalInches)
         // Reparsing turns 7 into 7.0, so a 7 inch screen yields Tablet_7.0_in. Text that fails to
         // parse is kept as it is.
         return try {
